Slide's playback code says the same thing in several places. Both branches of setPercent set the same range, setPercent and restart each reset timing by hand with a bare -1, the pause-if-playing check appears both in render and in stop, and updateBounds spells out one scale-and-shift formula six times. render also mixes the timing arithmetic with drawing and sound, so it is hard to follow. Each rule should be stated once and render should read as a short sequence of steps. Playback, timing, placement and every public method must behave exactly as today.

The trouble here is repetition rather than a wrong result. Slide keeps a small playback state, mainly startTime, progress, duration and progressRange, and several methods write to it in nearly the same words. Someone who changes how a slide rewinds, or how a frame coordinate maps to the view, has to find every copy. I want each rule to have one home, with nothing observable changing.

In setPercent, both branches end with the same setRange call, and durationEnabled ends up true in percent mode and false outside it, which is simply the value of percentMode. The only real difference is that the non-percent branch takes the new duration. The method's own comment has to explain this because the shape of the code hides it. I assign durationEnabled from percentMode, guard only the duration, and make the single setRange call last, where it already sits in both branches.

Two calls show that the outcome holds. With percentMode false, setPercent(0.25f, 0.75f, 3000) today leaves startTime at -1, progress at 0.25, durationEnabled false, duration 3000, and passes 0.25 and 0.75 to setRange. The new body gives the same five results. With percentMode true, the same call leaves durationEnabled true and the earlier duration in place, so a slide at 6000 stays at 6000. That also holds afterwards, because the assignment of milliseconds sits under the negated test.

The rewind itself, startTime back to -1 and progress to a given value, is written in setPercent and again in restart. I give it a private helper, rewindTo, that takes the progress to start from. setPercent passes value and restart passes the start of progressRange. In restart, getStart is now evaluated just before startTime is written instead of just after. That only matters if the getter depends on the slide's startTime, and a getter on a tween almost certainly does not.

The -1 then remains in three roles: the field's initial value, the rewind, and the test in render. I name it NOT_STARTED so that they visibly agree, and keep the value. startTime is protected, so a subclass may well compare it with -1 directly, and such a comparison has to keep working. The constant is private because nothing outside this class needs it for this change; widening it later is easy if a subclass wants it.

render is the method that gains most. It opens with two separate guards that both return false, and the comment above them already treats them as one rule: a zero scale or a missing bitmap skips the frame without touching timing. One condition with a short-circuit or keeps the order of the tests and the result, and it still returns before startTime is set.

Next, render writes progress twice, first with the raw tween value or the range's end, then with the clamped one. I move that arithmetic into a private progressAt that returns the finished number, so the field is written once per frame. For a slide that started at 1000 with a duration of 6000, an elapsed value of 4000 passes 0.5 to floatValueAt today, and passes 0.5 afterwards. With a duration of 0 and a range from 0 to 1, both versions take the end, 1.0, and clamp it between 0 and 1.

I keep the clamp on both paths, even though clamping the range's own end looks redundant. If somebody sets a range whose start is greater than its end, what comes out depends on how Utils2.clamp treats reversed limits, and skipping the call for non-positive durations could change that. A refactor is no place to settle that question. The split between a positive duration and everything else also stays exactly where it is.

progressAt depends on startTime having been set, so the order inside render matters: the not-started test comes first, then the progress. On the first drawn frame with elapsed at 1000, startTime becomes 1000 and the tween receives 0, as it does now. I leave the startTime assignment in render instead of hiding it in the helper, because a method named for a calculation should not quietly start the clock.

The sound block nests three conditions deep, and its inner part repeats the pause-if-playing check that stop also has. I flatten the outer two into one condition, with the player test still first, so a silent slide never reaches the other tests. The effect is the same: at zero progress with a positive duration, a playing sound is paused, moved to 0 and started; one that is not playing is moved to 0 and started. The condition is still evaluated after draw, which matters because a subclass's draw could touch these fields.

The obvious shortcut would be for render to call stop. I decide against it because stop is public and not final. A subclass that overrides it to do more than pause would suddenly have that code run from inside a drawing pass. A private pauseSound shared by both gives the reuse without that coupling. Its null check is redundant when render calls it, but stop needs it, and one cheap test is better than two versions of the helper.

updateBounds writes the same formula six times, three with endPos.l and three with endPos.t, and the danger is a vertical line picking up the horizontal offset. Two private helpers, toViewX and toViewY, tie each axis to its offset. With scale 2 and l 10, a left of 5 lands at 20 before and after; with t 30, a top of 5 lands at 40 in both. The helpers take and return float, which fits arithmetic that already multiplies by the float scale. If the frame's coordinates turn out to be integers, they convert to float in that multiplication today too. The method stays final and writes its six targets in the same order.

No public or protected signature changes, which matters because this base has active subclasses: BitmapAnimation declares its own setPercent with two floats and an int, and ParticleLayer has its own final render. Every new method is private, so it cannot be overridden by accident or collide with a method of the same name in a subclass. ResetListener calls restart and gets the same rewind as today.

Tests should pin the behaviour, not the helpers. Useful cases are setPercent in both modes, with duration checked each time; render with zero scale or no bitmap, leaving startTime at -1; render with a positive, a zero and a negative duration; a playing and a paused player at zero progress; and updateBounds with different l and t, so that swapped axes would show. A subclass with a trivial createHandler, draw and isFinished is enough to drive all of them, and each case should pass on the present code as well.

@@ -43,10 +43,13 @@
 
     public boolean percentMode = false;
 
+    /** The startTime of a slide that has not started. */
+    private static final long NOT_STARTED = -1;
+
     /**
-     * -1 means not started; render sets it from the first elapsed value it sees.
+     * NOT_STARTED until render sets it from the first elapsed value it sees.
      */
-    protected long startTime = -1;
+    protected long startTime = NOT_STARTED;
     public FloatTween progressRange = new FloatTween(0.0f, 1.0f);
     public float progress = 0.0f;
 
@@ -77,76 +80,86 @@
     }
 
     /**
-     * Both branches reset timing and set progressRange from value to maxValue; only the
-     * non-percent branch turns durationEnabled off and takes the new duration.
+     * Resets timing and sets progressRange from value to maxValue. Percent mode turns
+     * durationEnabled on and keeps the present duration; otherwise durationEnabled goes off and
+     * the new duration is taken.
      */
     public void setPercent(float value, float maxValue, int milliseconds) {
-        this.startTime = -1;
+        rewindTo(value);
+        this.durationEnabled = this.percentMode;
+        if( !this.percentMode ) {
+            this.duration = milliseconds;
+        }
+        this.progressRange.setRange(value, maxValue);
+    }
+
+    /** Puts the slide at the given progress; timing restarts at the next drawn frame. */
+    private void rewindTo(float value) {
+        this.startTime = NOT_STARTED;
         this.progress = value;
-        if( this.percentMode ) {
-            this.durationEnabled = true;
-            this.progressRange.setRange(value, maxValue);
-        } else {
-            this.durationEnabled = false;
-            this.duration = milliseconds;
-            this.progressRange.setRange(value, maxValue);
-        }
     }
 
     public boolean render(Canvas canvas, long elapsed) {
         // A zero scale or a missing bitmap skips the frame without touching timing and reports the
         // slide as not finished.
-        if( Utils2.isZero(this.scale) ) {
+        if( Utils2.isZero(this.scale) || this.bmp == null ) {
             return false;
         }
-        if( this.bmp == null ) {
-            return false;
-        }
-
-        if( this.startTime == -1 ) this.startTime = elapsed;
-        if ( this.duration > 0 ) {
+
+        if( this.startTime == NOT_STARTED ) this.startTime = elapsed;
+        this.progress = progressAt(elapsed);
+
+        draw(canvas);
+
+        // Progress that Utils2.isZero accepts as zero, with a positive duration, pauses a
+        // playing sound and starts it again from the beginning.
+        if( this.player != null && Utils2.isZero(this.progress) && (this.duration > 0) ) {
+            pauseSound();
+            this.player.seekTo(0);
+            this.player.start();
+        }
+
+        return this.isFinished(this.progress);
+    }
+
+    /** Progress within progressRange at the given elapsed time; startTime must be set. */
+    private float progressAt(long elapsed) {
+        float value;
+        if( this.duration > 0 ) {
             // Elapsed time over duration is the tween's input: 3000 ms into a 6000 ms duration
             // passes 0.5.
-            this.progress = this.progressRange.floatValueAt((elapsed-this.startTime)/(float)this.duration);
+            value = this.progressRange.floatValueAt((elapsed-this.startTime)/(float)this.duration);
         } else {
             // A zero or negative duration jumps straight to the range's end.
-            this.progress = this.progressRange.getEnd();
+            value = this.progressRange.getEnd();
         }
         // Clamping holds progress between the range's start and end whatever the tween returned.
-        this.progress = Utils2.clamp(this.progress, this.progressRange.getStart(), this.progressRange.getEnd());
-
-        draw(canvas);
-
-        if( this.player != null ) {
-            // Progress that Utils2.isZero accepts as zero, with a positive duration, pauses a
-            // playing sound and starts it again from the beginning.
-            if( Utils2.isZero(this.progress) && (this.duration > 0) ) {
-                if( this.player.isPlaying() ) {
-                    this.player.pause();
-                }
-                this.player.seekTo(0);
-                this.player.start();
-            }
-        }
-
-        return this.isFinished(this.progress);
+        return Utils2.clamp(value, this.progressRange.getStart(), this.progressRange.getEnd());
     }
 
     public final void updateBounds() {
-        // Maps the frame's rect and center into view coordinates: scaled by the slide's scale,
-        // then shifted by endPos.l and endPos.t; scale 2 and l 10 put a left of 5 at 20.
-        this.frame.bounds.left   = (this.frame.rect.left)*this.scale + this.endPos.l;
-        this.frame.bounds.top    = (this.frame.rect.top)*this.scale  + this.endPos.t;
-        this.frame.bounds.right  = (this.frame.rect.right)*this.scale + this.endPos.l;
-        this.frame.bounds.bottom = (this.frame.rect.bottom)*this.scale + this.endPos.t;
-        this.frame.position.x = (this.frame.center.x)*this.scale + this.endPos.l;
-        this.frame.position.y = (this.frame.center.y)*this.scale + this.endPos.t;
+        // Maps the frame's rect and center into view coordinates.
+        this.frame.bounds.left   = toViewX(this.frame.rect.left);
+        this.frame.bounds.top    = toViewY(this.frame.rect.top);
+        this.frame.bounds.right  = toViewX(this.frame.rect.right);
+        this.frame.bounds.bottom = toViewY(this.frame.rect.bottom);
+        this.frame.position.x = toViewX(this.frame.center.x);
+        this.frame.position.y = toViewY(this.frame.center.y);
+    }
+
+    /** Scales x, then shifts it by endPos.l; scale 2 and l 10 put an x of 5 at 20. */
+    private float toViewX(float x) {
+        return x*this.scale + this.endPos.l;
+    }
+
+    /** Scales y, then shifts it by endPos.t. */
+    private float toViewY(float y) {
+        return y*this.scale + this.endPos.t;
     }
 
     /** Starts the slide over: timing restarts at the next drawn frame, from the range's start. */
     public void restart() {
-        this.startTime = -1;
-        this.progress = this.progressRange.getStart();
+        rewindTo(this.progressRange.getStart());
         if (this.player != null) {
             this.player.seekTo(0);
         }
@@ -154,6 +167,11 @@
 
     /** Stops the slide's sound; the slide keeps its place. */
     public void stop() {
+        pauseSound();
+    }
+
+    /** Kept apart from stop so that render never runs a subclass's override of it. */
+    private void pauseSound() {
         if (this.player != null && this.player.isPlaying()) {
             this.player.pause();
         }
